When a buyer changes an order, the phone sends the shop an update over the order chat, but the seller's phone does nothing with it. Only buyer orders are refreshed, and an update that arrives in the shop's order inbox is read and discarded. The seller therefore keeps seeing an outdated order until a periodic check catches up. A buyer's update should bring the shop's orders up to date whichever inbox it arrives in. If that refresh fails, reading the chat must still succeed, and the orders should be fetched at the next sync.

The order chat carries an `Update` message that tells the other side its order has changed. At the end of `pullChat`, the code acts on it only when `refresh && current.role == "buyer"` holds. On a seller order the flag is set, the envelope is acknowledged and `changes` is bumped, but no new view is fetched. The screens reload and show the same stale state as before.

There is a second way for the message to get lost. A buyer's line sent before the seller's `Hello` arrives goes to the shop's order inbox, where `followUp` reads it in the order's session. That function casts the decoded message with `as? OrderChatMessage.Text`, so an `Update` becomes null. The session is stored, the function returns true, and `pullShopInboxes` acknowledges the envelope. Fixing only `pullChat` would leave this path silent, so both need to change.

Take a seller order stored with state version 3 while the market already holds version 4. Today an `Update` in the order's own inbox sets `refresh` to true, the role check compares "seller" with "buyer", and the stored view stays at version 3. With the change, the "seller" branch runs the shop refresh. Version 3 differs from version 4, so the existing branch calls `save(record, view)`. If the market still reports version 3, that branch does not save, so a redundant `Update` leaves the stored view alone.

For the shop inbox, suppose one pull brings a text line and then an `Update` from the same buyer. Today the text is inserted as an incoming message and the `Update` disappears. With the change the text is handled the same way, and the `Update` sets a local flag for that inbox. After the acknowledgement the flag triggers one refresh. Three `Update` messages in the same pull also cause only one refresh, because the flag is simply set again.

I use `refreshShopOrders` rather than a signed fetch of a single order. `refreshBuyer` is no substitute, because it belongs to the buyer role and signs with the order key. The shop refresh already compares state versions and stores what changed, and it also picks up any other shop order that has moved on. Its cost is a listing of the shop's orders instead of one order, which I accept for an event that happens at most once per inbox read.

To get the signal out of `followUp`, I give it an `onUpdate` callback and keep its Boolean result. That result answers a different question, namely whether the envelope belonged to a known session, and the caller uses it to decide whether to go on to `acceptSession`. Returning the message instead would blur this, since an undecodable payload in a known session must still count as handled. `followUp` is private, so the extra parameter affects no other file. The callback ignores enquiries, because an enquiry is not a shop order that the market can refresh.

Failure needs some thought. By the time the refresh runs, the envelopes are acknowledged and the session has moved on, so the `Update` will not come again. If the exception were allowed to escape inside `pullShopInboxes`, a failure after the order inbox would also stop the enquiry inbox from being read. I therefore put the seller refresh in a small private helper that swallows ordinary failures and rethrows `CancellationException`. The buyer branch keeps calling `refreshBuyer` directly, so its errors still reach the caller.

A swallowed failure must not mean a forgotten one. `refreshedAt` already records when the back-checks of `syncOrders` last ran, and they run at most once a minute. Setting it to zero whenever the refresh does not finish makes those checks due at the next pass. I do this in a `finally` block so that a cancelled refresh counts as unfinished too. This relies on `syncOrders` comparing the clock with `refreshedAt` and on its back-checks including the shop orders, which is probably so but has to be checked. I also want to confirm that it does not write `refreshedAt` after pulling the chats in the same pass, because that would overwrite the zero.

Nothing changes in the message format, the stored records or any public signature. The refresh saves a view but sends no `Update` of its own in the lines I touch, so I see no risk of two phones prompting each other endlessly. The comment on `refreshedAt` has to mention the new meaning of zero, since the value is no longer only the time of the last run.

Tests should cover a seller order that receives an `Update` in its own inbox, and one that receives it through the shop's order inbox, each ending with the newer view stored. A further case should make the shop refresh fail and assert that the chat pull returns normally, that a text line from the same pull is stored, and that `refreshedAt` is 0. An enquiry session carrying an `Update` should cause no shop refresh, and a buyer order should still go through `refreshBuyer`.

@@ -87,7 +87,11 @@
         stateKey()?.copyOf() ?: throw OrderProblem("Unlock Spirit to use your orders.")
     }
 
-    /** When the back-checks of syncOrders last ran (ms); they run at most once a minute. */
+    /**
+     * When the back-checks of syncOrders last ran (ms); they run at most once a minute. Zero makes
+     * them due at the next pass: before the first run, and after a refresh that a buyer's Update
+     * asked for did not finish.
+     */
     @Volatile var refreshedAt: Long = 0L
 
     /** Bumped on every order change, so the order screens reload. */
@@ -348,7 +352,13 @@
         store.saveMarketOrder(current)
         net { relay.ack(inbound, read) }
         changes.value = changes.value + 1
-        if (refresh && current.role == "buyer") refreshBuyer(orderId)
+        // An enquiry has no order behind it, so only these two roles have anything to refresh.
+        if (refresh) {
+            when (current.role) {
+                "buyer" -> refreshBuyer(orderId)
+                "seller" -> refreshAfterUpdate()
+            }
+        }
     }
 
     /**
@@ -418,6 +428,7 @@
             val envelopes = net { relay.pull(inbound) }
             if (envelopes.isEmpty()) continue
             val read = ArrayList<String>()
+            var updated = false
             val key = stateKey()
             try {
                 val account = CryptoAccount.restore(state.account, key.copyOf())
@@ -425,7 +436,10 @@
                     read += envelope.native_.id()
                     val peerKey = envelope.native_.claimedSenderCurve25519()
                     // A buyer's line sent before the seller's Hello reached it comes here in its order's or enquiry's session.
-                    if (followUp(envelope.native_, peerKey, if (enquiry) "enquiry_seller" else "seller")) continue
+                    val known = followUp(envelope.native_, peerKey, if (enquiry) "enquiry_seller" else "seller") {
+                        if (!enquiry) updated = true
+                    }
+                    if (known) continue
                     val accepted = runCatching { account.acceptSession(envelope.native_, peerKey) }.getOrNull() ?: continue
                     val message = unwire(String(accepted.payload, Charsets.UTF_8))
                     accepted.payload.fill(0)
@@ -474,11 +488,22 @@
             }
             net { relay.ack(inbound, read) }
             changes.value = changes.value + 1
-        }
-    }
-
-    /** Reads [envelope] in the session of the [role] record (order or enquiry) whose buyer is [peerKey]; false when none can. */
-    private fun followUp(envelope: app.relay.crypto.native_.InboundEnvelope, peerKey: String, role: String): Boolean {
+            // Once per inbox, however many Updates it held.
+            if (updated) refreshAfterUpdate()
+        }
+    }
+
+    /**
+     * Reads [envelope] in the session of the [role] record (order or enquiry) whose buyer is
+     * [peerKey]; false when none can. A text line is stored with the record; an Update is only
+     * reported through [onUpdate], so the caller can refresh once it has read the whole inbox.
+     */
+    private fun followUp(
+        envelope: app.relay.crypto.native_.InboundEnvelope,
+        peerKey: String,
+        role: String,
+        onUpdate: () -> Unit,
+    ): Boolean {
         val record = store.marketOrders().firstOrNull { it.role == role && peerOf(it)?.get("key") == peerKey } ?: return false
         val key = stateKey()
         val (plain, state) = try {
@@ -487,7 +512,9 @@
         } finally {
             key.fill(0)
         }
-        val text = unwire(String(plain, Charsets.UTF_8)) as? OrderChatMessage.Text
+        val message = unwire(String(plain, Charsets.UTF_8))
+        val text = message as? OrderChatMessage.Text
+        if (message == OrderChatMessage.Update) onUpdate()
         plain.fill(0)
         val now = lineTime(record.id)
         if (text != null) {
@@ -620,6 +647,25 @@
             } else if (record.view?.let { decode(it) }?.stateVersion != view.stateVersion) {
                 save(record, view)
             }
+        }
+    }
+
+    /**
+     * Refreshes this phone's shop orders after a buyer's Update. The Update is acknowledged by
+     * then and never comes again, so a refresh that fails is not passed on to the caller: it makes
+     * the back-checks of syncOrders due, and the next pass fetches the orders.
+     */
+    private suspend fun refreshAfterUpdate() {
+        var done = false
+        try {
+            refreshShopOrders()
+            done = true
+        } catch (e: CancellationException) {
+            throw e
+        } catch (_: Exception) {
+            // The chat lines that came with the Update are stored and still show.
+        } finally {
+            if (!done) refreshedAt = 0L
         }
     }
 
